A transformer's id silently decides which screen's state it casts to. Nothing lets a caller ask which state an instance expects, or check a state before invoking. A mismatch only shows up as the JVM's bare cast failure, which does not say which id was involved. Callers should be able to ask an instance, or an id, for the state type it expects and test a state in advance. A mismatch should still fail as a ClassCastException, but with a message naming the id and both types.

Today `invoke` switches on `id` and casts `obj` inside each case. Ids 0 to 6 cast to `PODInvoiceDetailContract.State`, 7 to 10 to `RSIntegrationContract.State`, and 11, 12 and the `default` branch to `WaybillContract.State`. The `default` branch takes every id from 13 up and every negative id. The mapping from id to state type exists only as this spread of casts. A caller holding a transformer has no way to learn what it must pass. The only feedback on a mismatch is the cast failing inside the switch.

That failure is poor to diagnose. Take id 8 with a `WaybillContract.State`. The cast in case 8 throws a ClassCastException whose JVM message names the two classes but not the id. Many instances of this one class exist, differing only in `id`, so the missing id is the key fact someone debugging it would want.

I want the mapping stated once as data. A static `stateTypeFor(int)` returns the `Class` for an id, using the same ranges as the switch. Anything outside 0 to 10, negative ids included, maps to the waybill state, just as the `default` branch does. On top of it go an instance `stateType()` and an `accepts(Object)` predicate. `invoke` checks `accepts` before the switch. When the check fails, it throws a ClassCastException whose message reads "StateTransformer id 8 expects …RSIntegrationContract$State but got …WaybillContract$State", using `getName()` for both classes.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that catches the current failure keeps working. The exception type the comment inside `invoke` describes stays true.

I considered two other routes. Rejecting out-of-range ids in the constructor would break anyone who builds id 13 or a negative id today, because those currently work and call `m`, so the ranges stay as they are. Removing the casts from the switch is unnecessary. After the pre-check they can no longer fail, and leaving them keeps each case readable and compiling as before.

Null needs care. Casting null succeeds, so today `invoke(null)` hands null straight to the helper for the chosen id. `Class.isInstance(null)` is false, so a plain `isInstance` check would start throwing where nothing threw before. `accepts` therefore treats null as accepted, and the helpers still see null exactly as now. Subclasses of a state type pass both the cast and `isInstance`, so they behave the same. When a check fails, the helper is never reached, which was already true because the cast ran before the call.

A few examples across the ranges. With id 3 and an invoice detail state, the check passes and `PODInvoiceDetailViewModel.u` runs as before. With id -1 and a waybill state, `stateTypeFor(-1)` gives the waybill class, so `WaybillViewModel.m` runs unchanged. With id 10 and an invoice detail state, the result is still a ClassCastException, but the message now says "StateTransformer id 10 expects com.zalvovel.presentation.rs.contracts.RSIntegrationContract$State but got com.zalvovel.presentation.rs.contracts.PODInvoiceDetailContract$State".

The header comment and the comments inside `invoke` need a sentence each, so they describe the lookup and the clearer failure. The `default` comment should say it matches `stateTypeFor`, so that anyone adding a case keeps the two in step. Tests should pin these cases down. `stateTypeFor` should give the right class at 0, 6, 7, 10, 11, 13 and -5. `accepts(null)` should be true. A mismatched state should throw ClassCastException whose message contains the id. A matching state should still reach its helper.

@@ -2,7 +2,9 @@
  * Applies a state update that needs no captured data: invoke receives only a state, and the id
  * alone picks the static helper that transforms it. Ids 0 to 6 target the invoice detail view
  * model and 7 to 10 the RS integration view model. Ids 11 and above target the waybill view model,
- * so the state passed in must match the range the id falls in. The only field is the final id, so
+ * so the state passed in must match the range the id falls in. stateTypeFor and stateType report
+ * that state class, accepts tests a state against it, and invoke checks it before dispatching so a
+ * mismatch fails with a message naming the id. The only field is the final id, so
  * one instance per id can serve any number of calls.
  */
 package com.zalvovel.presentation.rs.viewmodels;
@@ -19,11 +21,39 @@
         this.id = i;
     }
 
+    // Returns the state class that invoke casts to for the given id, following the same ranges as
+    // the switch below: 0 to 6 for the invoice detail state, 7 to 10 for the RS integration state,
+    // and everything else, negative ids included, for the waybill state.
+    public static Class<?> stateTypeFor(int id) {
+        if (id >= 0 && id <= 6) {
+            return PODInvoiceDetailContract.State.class;
+        }
+        if (id >= 7 && id <= 10) {
+            return RSIntegrationContract.State.class;
+        }
+        return WaybillContract.State.class;
+    }
+
+    // The state class this instance expects in invoke
+    public final Class<?> stateType() {
+        return stateTypeFor(this.id);
+    }
+
+    // Whether invoke accepts the given state without a cast failure; null counts as accepted,
+    // since the cast passes it on to the helper unchanged
+    public final boolean accepts(Object obj) {
+        return obj == null || stateType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Example: id 8 casts to RSIntegrationContract.State and calls i, while id 12 casts to
         // WaybillContract.State and calls g; passing the other screen's state to either throws
-        // ClassCastException.
+        // ClassCastException, whose message names the id, the expected type and the actual type.
+        if (!accepts(obj)) {
+            throw new ClassCastException("StateTransformer id " + this.id + " expects "
+                    + stateType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return PODInvoiceDetailViewModel.d((PODInvoiceDetailContract.State) obj);
@@ -51,7 +81,7 @@
                 return WaybillViewModel.j((WaybillContract.State) obj);
             case 12:
                 return WaybillViewModel.g((WaybillContract.State) obj);
-            // Ids 13 and above, and negative ids, call m on the waybill state.
+            // Ids 13 and above, and negative ids, call m on the waybill state, as stateTypeFor reports.
             default:
                 return WaybillViewModel.m((WaybillContract.State) obj);
         }
